A card accepts any string as its name and only half-checks it. A name such as "c14", "c01", "C5" or "c+5" is stored with a suit and rank that match no card. The failure comes later, as an array index error when the face is drawn, or never, when only the rank and suit are used. A name with no rank changes the card's name before the parse fails. Malformed names should be rejected at once, with a clear message, leaving the card as it was. Drawing the face should follow from the card's suit and rank.

Today setCardsParam does three things in sequence. It stores cardName in name, takes the position of the first character in SUITS as the suit, and hands everything after the first character to Integer.parseInt as the rank. None of these steps checks that the result is one of the 52 cards. The only guard is the early return for an empty string. The drawable is chosen separately in update, by searching cardNames for name with Arrays.asList(...).indexOf and indexing cardImages with the result.

Because parsing and drawing are split, a bad name is not caught where it enters. "c14" gives suit 0 and rank 14. "x5" gives suit −1 and rank 5. "c01" gives suit 0 and rank 1 but keeps the spelling "c01". Each of these is stored without complaint. The card then fails in update, because indexOf returns −1 and cardImages[-1] throws ArrayIndexOutOfBoundsException. Or it fails in getSuit, where SUITS.charAt(-1) throws. Or it never fails at all: continuesFrom would happily call "c14" a continuation of "c13", and compareTo sorts it as if it were real. The meld finder relies on getRank, getSuit and continuesFrom, so a corrupted saved hand could probably produce runs that do not exist.

There is also a partial-update problem. For "c" or "c+", name is overwritten first, and suit too. Then parseInt throws NumberFormatException, leaving rank at its old value. The card ends up with a name belonging to nothing and a rank from a different card. parseInt is also more lenient than the table: "c+5" parses to rank 5, but no entry in cardNames is spelled that way.

I want a card name to be either fully accepted or rejected, and I want the check to be done once, in one place that agrees exactly with cardNames. The table comment already states the rule: the index is suit × 13 + rank − 1. So I will add a public static lookup, indexOfName. It returns that index for a correctly spelled name and −1 otherwise. It requires a length of two or three, a first character in SUITS, only digits after it, no leading zero, and a rank from 1 to 13. Those are exactly the spellings in cardNames, so the lookup and the table cannot disagree. A companion isCardName makes the check usable without handling exceptions. Some callers probably want this, for example code that reads saved hands.

setCardsParam keeps its empty-string no-op. For everything else it computes the index first and throws IllegalArgumentException naming the bad string if the index is −1. Only after that does it assign name, suit and rank, all three taken from the index. Taking name from cardNames[index] rather than from the argument costs nothing, since only exact spellings pass. It makes clear that the stored name is always a table entry. IllegalArgumentException is the natural type for a bad argument. It is also the superclass of NumberFormatException, so a caller catching the broader type still catches it. Code that catches NumberFormatException specifically would no longer see it. I do not expect that anywhere, but it is a visible change.

For drawing, I considered keeping the linear search in update. With validation in place it would always succeed. But the class already documents the index arithmetic, and drawing from suit and rank means the face can never disagree with what compareTo, continuesFrom and the meld code see. So I will add getIndex, which returns −1 before any name is set. I will also add getFaceResource, which returns cardImages[getIndex()] and throws IllegalStateException when no name has been set. update becomes setImageResource(getFaceResource()). Today a never-named card fails in update with ArrayIndexOutOfBoundsException: −1. Now it fails with an IllegalStateException that says why. getFaceResource also gives a card a way to report its own drawable. Some game code probably computes its own index from getCardsParam for exactly that purpose.

Relying on arithmetic instead of search makes the order of the two tables load-bearing. I will add a static initializer after the constants. It checks that cardNames and cardImages have the same length and that every cardNames[i] maps back to i through indexOfName. The tables are correct today, so the check never fires. If someone reorders a row later, the class refuses to load with a message naming the entry, rather than drawing the wrong face. It has to come after SUITS and the new RANKS_PER_SUIT constant. Both are compile-time constants, so initialization order is not an issue. I replace the literal 13 in new code with RANKS_PER_SUIT so the arithmetic reads as what it is.

setCardResource keeps its contract: a res that is in cardImages selects that card, and anything else leaves the card untouched. I move its loop into a public static indexOfResource that returns the first matching index or −1. This pairs it with indexOfName and gives the test helper that maps a resource back to a rank an existing function to call. The resources are distinct, so returning the first match selects the same card the old loop's last match did.

Some concrete values. "d10" today stores suit 1 and rank 10, and update finds "d10" at position 22 by search. Under the new lines, indexOfName gives 1 × 13 + 10 − 1 = 22, so the fields are suit 22 / 13 = 1 and rank 22 % 13 + 1 = 10. getFaceResource gives cardImages[22], which is card_d10, the same face as before. "c01" today stores name "c01", suit 0 and rank 1, and then update throws ArrayIndexOutOfBoundsException. Under the new lines, the leading zero makes indexOfName return −1, setCardsParam throws IllegalArgumentException with the message Not a card name: "c01", and name, suit and rank keep whatever they held. "c14" passes the digit check but fails the rank bound, with the same result.

Callers that pass valid names see no difference. The JSON converter's setFromString, setCardName in the high-low game, the preferences code that calls setCardsParam then update, and the seven-up-down game's setCardResource then reveal all end with the same name, suit, rank and image as today. A corrupted stored entry now fails in setCardsParam rather than a line later in update. Either way that is a crash, but the new message names the entry.

A test should pin down several things. Every entry of cardNames round-trips through indexOfName to its own position. indexOfResource(cardImages[i]) is i. "", "c", "c0", "c01", "c14", "C5", "x5", "c+5" and "c 1" are all rejected by isCardName. setCardsParam with a rejected name leaves getCardsParam, getSuitInt and getRank unchanged. An empty name is still a no-op. getIndex is −1 on a fresh card.

The file header comment describes setCardsParam's parsing without mentioning any checks and says update picks the drawable from the parallel name and image tables. Neither covers the new behaviour, so I will rewrite those two lines to describe the validation and the index-based drawing. Nothing else changes: compareTo, continuesFrom, containsCard and getSuit keep their logic. They simply no longer see impossible suits or ranks.

@@ -1,7 +1,8 @@
 /*
  * Card view that holds a parsed name, suit index and rank, and draws the face for that name.
- * setCardsParam parses a name like "d10" into suit 1 and rank 10 without touching the image;
- * update, setCardName and reveal then pick the drawable from the parallel name and image tables.
+ * setCardsParam parses a name like "d10" into suit 1 and rank 10 without touching the image, and
+ * rejects any name that is not spelled exactly as in cardNames before changing a field;
+ * update, setCardName and reveal then draw the face at index suit × 13 + rank − 1 of cardImages.
  * Sorting and run checks use only the parsed suit and rank.
  */
 package app.game.player;
@@ -36,6 +37,20 @@
             R.drawable.card_s1, R.drawable.card_s2, R.drawable.card_s3, R.drawable.card_s4, R.drawable.card_s5, R.drawable.card_s6, R.drawable.card_s7, R.drawable.card_s8, R.drawable.card_s9, R.drawable.card_s10, R.drawable.card_s11, R.drawable.card_s12, R.drawable.card_s13};
     public static final int[] CARD_RESOURCES = cardImages;
     private static final String SUITS = "cdhs";
+    private static final int RANKS_PER_SUIT = 13;
+
+    static {
+        // update draws by suit × 13 + rank − 1 instead of searching cardNames, so both tables must
+        // have the same length and keep that order.
+        if (cardNames.length != cardImages.length) {
+            throw new IllegalStateException("cardNames and cardImages differ in length");
+        }
+        for (int i = 0; i < cardNames.length; i++) {
+            if (indexOfName(cardNames[i]) != i) {
+                throw new IllegalStateException("cardNames[" + i + "] is out of order: " + cardNames[i]);
+            }
+        }
+    }
 
     private String name = "";
     private int rank;
@@ -56,19 +71,53 @@
         return false;
     }
 
+    /**
+     * Returns the table index of cardName, suit × 13 + rank − 1, or −1 when cardName is not one of
+     * cardNames. Only the exact spelling counts: "c1" is a card, "C1", "c01", "c+1" and "c14" are
+     * not.
+     */
+    public static int indexOfName(String cardName) {
+        if (cardName == null || cardName.length() < 2 || cardName.length() > 3) return -1;
+        // The first character's position in SUITS is the suit index, and the rest of the string is
+        // the rank.
+        int suitIndex = SUITS.indexOf(cardName.charAt(0));
+        if (suitIndex < 0) return -1;
+        int value = 0;
+        for (int i = 1; i < cardName.length(); i++) {
+            char c = cardName.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        // A leading zero such as "c01" gives a rank but no name from cardNames.
+        if (cardName.charAt(1) == '0' || value < 1 || value > RANKS_PER_SUIT) return -1;
+        return suitIndex * RANKS_PER_SUIT + value - 1;
+    }
+
+    public static boolean isCardName(String cardName) {
+        return indexOfName(cardName) >= 0;
+    }
+
+    /** Returns the index of res in cardImages, or −1 when res is no card face. */
+    public static int indexOfResource(int res) {
+        for (int i = 0; i < cardImages.length; i++) if (cardImages[i] == res) return i;
+        return -1;
+    }
+
     public void setCardsParam(String cardName) {
         // An empty name leaves the previous name, suit and rank unchanged.
         if (cardName.isEmpty()) return;
-        name = cardName;
-        // The first character's position in SUITS is the suit index, and the rest of the string is
-        // the rank.
-        suit = SUITS.indexOf(cardName.charAt(0));
-        rank = Integer.parseInt(cardName.substring(1));
+        // Any other name must be one of cardNames; a bad one is rejected before a field changes,
+        // so the card keeps the name, suit and rank it had.
+        int index = indexOfName(cardName);
+        if (index < 0) throw new IllegalArgumentException("Not a card name: \"" + cardName + "\"");
+        name = cardNames[index];
+        suit = index / RANKS_PER_SUIT;
+        rank = index % RANKS_PER_SUIT + 1;
     }
 
     /** Shows the face of the card named by setCardsParam. */
     public void update() {
-        setImageResource(cardImages[Arrays.asList(cardNames).indexOf(name)]);
+        setImageResource(getFaceResource());
     }
 
     public void setCardName(String cardName) {
@@ -83,7 +132,8 @@
     /** Takes the card whose face is res; the face stays hidden until reveal. */
     public void setCardResource(int res) {
         // A res missing from cardImages matches nothing and leaves the card unchanged.
-        for (int i = 0; i < cardImages.length; i++) if (cardImages[i] == res) setCardsParam(cardNames[i]);
+        int index = indexOfResource(res);
+        if (index >= 0) setCardsParam(cardNames[index]);
     }
 
     public void reveal() {
@@ -106,6 +156,17 @@
         return suit;
     }
 
+    /** The index of this card in cardNames and cardImages, or −1 while no name has been set. */
+    public int getIndex() {
+        return name.isEmpty() ? -1 : suit * RANKS_PER_SUIT + rank - 1;
+    }
+
+    /** The drawable for this card's face; a card with no name yet has none. */
+    public int getFaceResource() {
+        if (name.isEmpty()) throw new IllegalStateException("No card name has been set");
+        return cardImages[getIndex()];
+    }
+
     public boolean continuesFrom(Card prev) {
         // Only the next rank in the same suit continues a run, e.g. c4 after c3; there is no wrap,
         // so c1 does not follow c13.
